A record that carries only one of its two images does not survive being written and read back. writeBody stores zero offsets and sizes for a missing image, yet reading such a record produces an image object in that slot instead of none. The size reported for the body also counts only part of each image, leaving out the pixel bytes that writeBody lays out after the info block. Reading should leave an image null when both its stored sizes are zero, and getBodySize should match what writeBody lays out. The stored format must not change.

I start from what writeBody says about a missing image. When firstImage is null its four values stay zero, and the comment there states that the record then carries zero offsets and sizes. secondImage gets the same treatment. So null is a legal state for either field, and four zeros are its stored form.

The reading side does not honour that. After the range checks, readBody creates an EmfImageData for the first image and another for the second, whatever the sizes are. There is no path that leaves either field null, so a state that writeBody can express is one that readBody can never give back.

A concrete case shows it. Suppose mark is 92 and the second image is absent, so its four stored ints are 0, 0, 0, 0. The range checks pass, since a zero-length span at 92 lies inside the buffer. Then secondImage becomes a new object and readFields is called with start 92, size 0, start 92, size 0. Position 92 is only the base for stored offsets and holds no image data. What readFields does with an empty range still has to be checked, but nothing good can come of it: at best an empty image, at worst a failure or fields filled from unrelated bytes.

With the new lines the same four zeros go through readImage, which sees that both sizes are zero and returns null. secondImage is then null, and writing the record again stores 0, 0, 0, 0. Under the present lines a rewrite enters the non-null branch and stores a computed, non-zero offset for an image that was never there.

The second half of the round trip is the size. writeBody takes getSize as the length of the info block and getSecondSize as the length of the pixel block, and it starts the second image after both. getBodySize adds only getSize for each image. The two methods therefore disagree about how much space an image takes, and the difference is exactly the pixel bytes.

Take the numbers from the comment in writeBody: a first image with 40 info bytes and 400 pixel bytes. Alone, it makes getBodySize return 160 today, while the layout runs from 128 to 568 counted from the record start, which is a body of 560 bytes. Add a second image with 48 info bytes and 32 pixel bytes and today's answer is 208. The layout puts that image at 568 and its pixels at 616, and ends at 648, so the body is 640. The new lines return 560 and 640 for these two cases.

I have to decide which method is right about getSize, because they cannot both be. If getSize covered the whole image, writeBody would count the pixels twice when placing the second one and would record the full length as the info size. The local names, the offset arithmetic and the worked example all treat it as the info block alone, so I trust writeBody and correct getBodySize. It is still worth confirming in EmfImageData that getSize and getSecondSize together equal the bytes that writeTo emits.

Adding the missing getSecondSize terms in place would fix the number but leave the arithmetic in two places, which is how it drifted. I prefer one helper, getImageDataSize, that gives the space an image takes and gives 0 for null. getBodySize sums it for both images, and writeBody uses it to find where the second image begins. A later change to how an image is measured then reaches both.

The write side also repeats itself: two groups of four locals, two null branches and two runs of four writeInt calls that differ only in a suffix. I fold them into writeImageFields, which takes the image and the offset where its data starts, writes the four ints and returns the advanced cursor, the same convention writeTo follows. The anchor and extra fields still sit between the two calls, so the order of fields in the body is as it was, and so are the values written for any given pair of images.

For the absence test I look at the two sizes and ignore the offsets. An offset with no length describes nothing, and some writers probably fill in offsets even for an empty image. Requiring both sizes to be zero is deliberately narrow: a block with info bytes but no pixel bytes, or the reverse, still goes to readFields with the same arguments as today. I do not want to decide here whether such a half-filled image is valid.

The range checks stay in front of both reads and I do not touch them. A zero-sized image with an offset outside the buffer is therefore still rejected with the same IOException, even though it would otherwise read as null. That keeps the set of rejected records the same at this point, and both fields are still untouched when a range is bad.

There is one small shift in failure behaviour. Today a field is assigned before its readFields call, so an exception from readFields leaves a half-read image in it. With readImage the assignment happens only after the read succeeds. Since the exception still leaves readBody, I see no harm in that and consider it slightly cleaner.

What a caller can notice is that either image may now be null after a read, and that getBodySize grows for any image with pixel bytes. Code in the same package that draws from these fields probably assumes a non-null image after reading and should be checked for that. The header text and the field comment need to say that null means absent, so the next reader does not have to work it out from the write path.

Tests should pin the round trip. A record with only the first image should come back with secondImage null, one with only the second image should come back with firstImage null and the data located at 128, and one with neither should report 120. In every case the offset returned by writeBody minus the offset passed in should equal getBodySize. A block with info bytes and zero pixel bytes should still yield an image, or whatever error readFields gives today.

@@ -3,9 +3,11 @@
  * by the data of up to two images. The fixed block holds bounds, a destination frame, a type, an
  * origin, a transform, a color and an opacity, then one set of offset/size pairs per image with an
  * anchor and an extra int between them. readBody walks the block with a running cursor and checks
- * every offset/size pair against the buffer. It then hands each pair to a new EmfImageData.
+ * every offset/size pair against the buffer. It then builds an EmfImageData for each image, or
+ * leaves the image null when both of its sizes are zero.
  * writeBody emits the same fields in the same order, recomputes the offsets from the images it
- * holds and appends those images; getBodySize reports the fixed 120 bytes plus the image sizes.
+ * holds and appends those images; getBodySize reports the fixed 120 bytes plus the info and pixel
+ * bytes of each image.
  */
 package com.belvovio.signature.internal.c.a.s.i.records2;
 
@@ -41,6 +43,10 @@
 
   int opacity;
 
+  /**
+   * Null when the record carries no first image; secondImage follows the same rule. A missing
+   * image is stored as zero offsets and sizes.
+   */
   EmfImageData firstImage;
 
   Point anchor;
@@ -101,13 +107,26 @@
         checkRange(readableNode, (long) mark + bimapOffset, bitmapSize);
         checkRange(readableNode, (long) mark + bitmapInfoOffset2, bitmapInfoSize2);
         checkRange(readableNode, (long) mark + bimapOffset2, bitmapSize2);
-        int biOffset = mark + bitmapInfoOffset;
-        firstImage = new EmfImageData();
-        firstImage.readFields(readableNode, biOffset, bitmapInfoSize, mark + bimapOffset, bitmapSize);
-        int biOffset2 = mark + bitmapInfoOffset2;
-        secondImage = new EmfImageData();
-        secondImage.readFields(readableNode, biOffset2, bitmapInfoSize2, mark + bimapOffset2, bitmapSize2);
-    }
+        firstImage = readImage(readableNode, mark + bitmapInfoOffset, bitmapInfoSize,
+            mark + bimapOffset, bitmapSize);
+        secondImage = readImage(readableNode, mark + bitmapInfoOffset2, bitmapInfoSize2,
+            mark + bimapOffset2, bitmapSize2);
+    }
+
+  /**
+   * Reads one image whose ranges have already been checked, or returns null when both sizes are
+   * zero, which is how writeImageFields stores a missing image. An image with only one of the two
+   * sizes at zero is still read.
+   */
+  private static EmfImageData readImage(byte[] data, int infoOffset, int infoSize,
+      int bitmapOffset, int bitmapSize) throws MetafileException, IOException {
+    if (infoSize == 0 && bitmapSize == 0) {
+      return null;
+    }
+    EmfImageData image = new EmfImageData();
+    image.readFields(data, infoOffset, infoSize, bitmapOffset, bitmapSize);
+    return image;
+  }
 
   /**
    * Rejects a negative start, a negative size and any span that ends past the array. For example,
@@ -129,8 +148,7 @@
   public int getBodySize() {
     // 120 is the fixed part of the body, 16 + 8 + 8 + 4 + 8 + 24 + 4 + 4 + 16 + 8 + 4 + 16 bytes,
     // as stepped through by readBody.
-    return 120 + (firstImage != null ? firstImage.getSize() : 0) + (secondImage != null ? secondImage
-      .getSize() : 0);
+    return 120 + getImageDataSize(firstImage) + getImageDataSize(secondImage);
   }
 
   @Override
@@ -161,48 +179,14 @@
     LittleEndianUtil.writeInt(writableNode, offset, this.opacity);
     offset += 4;
 
-    // These stay zero when firstImage is null, so the record then carries zero offsets and sizes
-    // for the first image.
-    int bitmapInfoOffset = 0;
-    int bitmapInfoSize = 0;
-    int bitmapOffset = 0;
-    int bitmapSize = 0;
-
-    if (this.firstImage != null) {
-      // 128 is the 8-byte record header plus the 120-byte fixed body, so the first info block
-      // begins right after the fixed fields, counted from the record start.
-      bitmapInfoOffset = 128;
-      bitmapInfoSize = this.firstImage.getSize();
-      bitmapOffset = bitmapInfoOffset + bitmapInfoSize;
-      bitmapSize = this.firstImage.getSecondSize();
-    }
-
-    int bitmapInfoOffset2 = 0;
-    int bitmapInfoSize2 = 0;
-    int bitmapOffset2 = 0;
-    int bitmapSize2 = 0;
-
-    if (this.secondImage != null) {
-      // The second image follows both blocks of the first. A first image with a 40-byte info block
-      // and 400 pixel bytes gives 128 + 40 + 400 = 568. With no first image both sizes are 0, so
-      // the second image starts at 128.
-      bitmapInfoOffset2 = 128 + bitmapInfoSize + bitmapSize;
-      bitmapInfoSize2 = this.secondImage.getSize();
-      bitmapOffset2 = bitmapInfoOffset2 + bitmapInfoSize2;
-      bitmapSize2 = this.secondImage.getSecondSize();
-    }
-
-    LittleEndianUtil.writeInt(writableNode, offset, bitmapInfoOffset);
-    offset += 4;
-
-    LittleEndianUtil.writeInt(writableNode, offset, bitmapInfoSize);
-    offset += 4;
-
-    LittleEndianUtil.writeInt(writableNode, offset, bitmapOffset);
-    offset += 4;
-
-    LittleEndianUtil.writeInt(writableNode, offset, bitmapSize);
-    offset += 4;
+    // 128 is the 8-byte record header plus the 120-byte fixed body, so the first info block
+    // begins right after the fixed fields, counted from the record start.
+    int firstImageOffset = 128;
+    // The second image follows both blocks of the first. A first image with a 40-byte info block
+    // and 400 pixel bytes gives 128 + 40 + 400 = 568. With no first image it starts at 128.
+    int secondImageOffset = firstImageOffset + getImageDataSize(this.firstImage);
+
+    offset = writeImageFields(writableNode, offset, this.firstImage, firstImageOffset);
 
     LittleEndianUtil.writePoint(writableNode, offset, this.anchor);
     offset += 8;
@@ -210,17 +194,7 @@
     LittleEndianUtil.writeInt(writableNode, offset, this.extra);
     offset += 4;
 
-    LittleEndianUtil.writeInt(writableNode, offset, bitmapInfoOffset2);
-    offset += 4;
-
-    LittleEndianUtil.writeInt(writableNode, offset, bitmapInfoSize2);
-    offset += 4;
-
-    LittleEndianUtil.writeInt(writableNode, offset, bitmapOffset2);
-    offset += 4;
-
-    LittleEndianUtil.writeInt(writableNode, offset, bitmapSize2);
-    offset += 4;
+    offset = writeImageFields(writableNode, offset, this.secondImage, secondImageOffset);
 
     // Images are appended first, then second, which is the order the offsets above assume. writeTo
     // returns the cursor after its bytes, so the returned offset points just past the whole
@@ -236,4 +210,45 @@
     return offset;
   }
 
+  /**
+   * Number of bytes an image takes after the fixed fields: its info block plus its pixel block, or
+   * 0 for a missing image. getBodySize and the offsets in writeBody both rest on this.
+   */
+  private static int getImageDataSize(EmfImageData image) {
+    return image != null ? image.getSize() + image.getSecondSize() : 0;
+  }
+
+  /**
+   * Writes the two offset/size pairs of one image whose info block starts at imageOffset, counted
+   * from the record start, and returns the cursor after them. A missing image gets four zeros.
+   */
+  private static int writeImageFields(byte[] writableNode, int offset, EmfImageData image,
+      int imageOffset) {
+    int bitmapInfoOffset = 0;
+    int bitmapInfoSize = 0;
+    int bitmapOffset = 0;
+    int bitmapSize = 0;
+
+    if (image != null) {
+      bitmapInfoOffset = imageOffset;
+      bitmapInfoSize = image.getSize();
+      bitmapOffset = bitmapInfoOffset + bitmapInfoSize;
+      bitmapSize = image.getSecondSize();
+    }
+
+    LittleEndianUtil.writeInt(writableNode, offset, bitmapInfoOffset);
+    offset += 4;
+
+    LittleEndianUtil.writeInt(writableNode, offset, bitmapInfoSize);
+    offset += 4;
+
+    LittleEndianUtil.writeInt(writableNode, offset, bitmapOffset);
+    offset += 4;
+
+    LittleEndianUtil.writeInt(writableNode, offset, bitmapSize);
+    offset += 4;
+
+    return offset;
+  }
+
 }
